When deleting or viewing a receipt fails, the view model only switches the loading state off. The screen ends up looking as it did before the tap, so the user cannot tell that the receipt was not deleted or fetched, and the screen has nothing it could report.

Make the failure of a delete or view observable from the view model, including which action failed and for which receipt. Let the screen repeat the failed action against the same receipt and service record, or dismiss the failure. Starting another delete or view should clear the old failure. Loading behaviour and existing callbacks must stay as they are.

Deleting and viewing a receipt run through the same kind of chain today. The use-case flow gets an onStart that sets showLoading to true, an onEach that sets it to false, a catch that also sets it to false, and a launchIn on viewModelScope. The success branch and the failure branch therefore do exactly the same thing. The exception reaches catch, the lambda ignores it, and the only trace is a loading flag that returns to false.

That is the root of the problem: nothing in the state separates "the delete went through" from "the delete failed". An observer of addServiceReceiptsUiModel sees showLoading go up and come down in both cases. For a view the user at least notices that nothing opened, but for a delete the user may leave believing that the receipt is gone. The screen cannot help, because the class gives it nothing to show.

Take a delete of receipt "r-2" while serviceRecordId is "sr-7", with a use-case flow that throws an IOException before it emits. Under the present lines showLoading goes from false to true and back to false, and the final model equals the one before the tap. Under the new lines showLoading makes the same two moves, and then failedReceiptRequest goes from null to ReceiptRequest.Delete("r-2", "sr-7"). Now the screen knows that a delete failed and which receipt it concerned.

A successful view of "r-5" should look the same as it does now. Its flow emits, showLoading goes true and then false, and failedReceiptRequest is null throughout, provided no earlier failure was held. If an earlier failure was held, it disappears in onStart, because the user has moved on to a newer request and an old message next to it would mislead.

I hold the failure in its own StateFlow and not in AddServiceReceiptsUiModel. That model is declared elsewhere and is built here from callbacks, so a new field would mean changing a type that other code probably constructs too. A separate flow follows the pattern the class already has, a mutable flow with a read-only view, and leaves every current observer of the model untouched. The cost is that the screen has to collect a second flow before the user sees anything, and that work belongs to the screen.

I also considered a one-shot event, such as a SharedFlow of errors. It fits worse here, because an event emitted while the screen is not collecting, for example during a configuration change, is lost unless replay is added. It would also leave the screen to remember what to retry. A failure that can be repeated or dismissed is state: it holds until something ends it.

The held value is the request itself, with everything needed to send it again. For a view that is the receipt id. For a delete it is the receipt id and the service record id, and the second one matters. onReceiptDeleteClicked reads serviceRecordId from the model at the moment of the tap. If a retry simply called that method again, it would read the id afresh, and after the screen had moved from "sr-7" to "sr-8" it would ask to delete "r-2" from the wrong record. Keeping "sr-7" in ReceiptRequest.Delete makes the retry repeat what actually failed. A null serviceRecordId is still turned into an empty string before the request is built, so the use case receives the same arguments as today.

Once a request is a value, the two chains no longer need to be written twice. I move them into launchReceiptRequest, which picks the use case with an exhaustive when over the sealed ReceiptRequest and then attaches the operators once. The two use cases probably emit different types, and the emitted values are ignored in both cases, so the common type is Flow<Any?>. Flow is covariant, which means no cast is needed. The click handlers shrink to building a request and launching it, and the retry uses the same function, so the three paths cannot drift apart.

The order inside catch is deliberate. Every user action returns at once while showLoading is true, and retryFailedReceiptRequest follows that rule. If the failure were published first, an observer that retried as soon as it saw the value could still find showLoading true, and its call would be dropped. Switching loading off before publishing the failure closes that gap.

Retrying has two quiet cases. With no failure held it does nothing. While another request is loading it returns without touching the held failure, so a tap at a bad moment does not lose the chance to try again. The failure is cleared in onStart, when the repeated request really begins, and not in the retry method. If the second attempt also fails, an equal value is published again. A slow collector may miss the short null in between, which is harmless, because the failure it is still showing is true.

Some timing stays as it is now. The catch operator does not treat cancellation of the collecting scope as a failure, so clearing the view model records nothing. A flow that emits and then throws switches loading off at the emission and afterwards reports a failure, which is honest, because the request did not end cleanly. If another request has started in between, the late failure of the first one switches loading off early, exactly as today's catch does, and it is also the failure that gets held. A flow that completes without emitting or throwing leaves showLoading on in both versions; that is a separate question, and I leave it out of this change.

One assumption still has to be checked: this rests on the use cases signalling failure by throwing inside the flow. If one of them wraps errors in an emitted result, that emission still counts as an answer, as it does now, and nothing is held. I also do not expose the Throwable. The screen needs to know what failed and what to repeat, while the exception's text is rarely fit for a user and would tie the screen to transport details.

The existing entry points keep their names and signatures. Code elsewhere calls onReceiptDeleteClicked with a receipt id, and it goes on working without knowing about the new flow. The additions that callers can use are failedReceiptRequest, retryFailedReceiptRequest, dismissFailedReceiptRequest and the ReceiptRequest type. The class comment describes when showLoading changes, so it should also say where a failure goes and how long it stays there.

Tests should use fake use cases that return controllable flows. A throwing delete must end with showLoading false and the exact Delete request held, and a throwing view with the matching View request. A retry after the service record id has changed must reach the delete use case with the original id. A retry during loading must start nothing and keep the failure, and dismissing must return the flow to null. Finally, a new request must clear an old failure as soon as it starts, and a successful one must leave nothing held.

@@ -2,7 +2,9 @@
  * Holds the state of a screen that adds receipts to a service record, exposed as a StateFlow of
  * AddServiceReceiptsUiModel whose callbacks are bound to this class's methods. Every user action
  * returns at once while showLoading is true. Delete and view start use-case flows in
- * viewModelScope: showLoading turns on when a flow starts and off when it emits or fails. Adding
+ * viewModelScope: showLoading turns on when a flow starts and off when it emits or fails. A
+ * failure is also published in failedReceiptRequest, together with what is needed to repeat the
+ * request, and stays there until it is dismissed or another delete or view starts. Adding
  * opens a photo-source bottom sheet below MAX_NUMBER_OF_RECEIPTS, and a limit sheet at or above
  * it. List changes mutate the receipts collection of the current model in place and do not assign
  * a new value.
@@ -18,6 +20,7 @@
 import com.brilenor.servicehistory.usecases.DeleteReceiptUseCase
 import com.brilenor.servicehistory.usecases.GetServiceHistoryReceiptsUseCase
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +64,14 @@
      * Read-only view for observers; only this class writes through the mutable flow.
      */
     val addServiceReceiptsUiModel: StateFlow<AddServiceReceiptsUiModel> = _addServiceReceiptsUiModel.asStateFlow()
+
+    private val _failedReceiptRequest = MutableStateFlow<ReceiptRequest?>(null)
+
+    /**
+     * The delete or view that failed last, or null when there is no failure to report. Observers
+     * can answer it with retryFailedReceiptRequest or dismissFailedReceiptRequest.
+     */
+    val failedReceiptRequest: StateFlow<ReceiptRequest?> = _failedReceiptRequest.asStateFlow()
 
     fun addReceipt(onClickScanPhoto: () -> Unit, onClickChoosePhoto: () -> Unit) {
         if (_addServiceReceiptsUiModel.value.showLoading) {
@@ -104,14 +115,12 @@
             )
         )
         // A null serviceRecordId is sent as an empty string.
-        deleteReceiptUseCase(
-            receiptId,
-            addServiceReceiptsUiModel.value.serviceRecordId ?: ""
-        )
-            .onStart { _addServiceReceiptsUiModel.update { it.copy(showLoading = true) } }
-            .onEach { _addServiceReceiptsUiModel.update { it.copy(showLoading = false) } }
-            .catch { _addServiceReceiptsUiModel.update { it.copy(showLoading = false) } }
-            .launchIn(viewModelScope)
+        launchReceiptRequest(
+            ReceiptRequest.Delete(
+                receiptId,
+                addServiceReceiptsUiModel.value.serviceRecordId ?: ""
+            )
+        )
     }
 
     fun onReceiptViewClicked(receiptId: String) {
@@ -129,12 +138,55 @@
                 ((secondSeed or 0xfffff2f0.toInt()) and (secondSeed.inv() or (-3344).inv())).toShort()
             )
         )
-        // Fetching by receiptId only changes the loading flag here; the results are not stored in
-        // the model.
-        getServiceHistoryReceiptsUseCase(receiptId)
-            .onStart { _addServiceReceiptsUiModel.update { it.copy(showLoading = true) } }
+        launchReceiptRequest(ReceiptRequest.View(receiptId))
+    }
+
+    /**
+     * Repeats the request held in failedReceiptRequest with the ids it was first sent with. Does
+     * nothing when no failure is held. While showLoading is true the call is ignored and the
+     * failure stays available.
+     */
+    fun retryFailedReceiptRequest() {
+        if (_addServiceReceiptsUiModel.value.showLoading) {
+            return
+        }
+
+        val failedRequest = _failedReceiptRequest.value ?: return
+        launchReceiptRequest(failedRequest)
+    }
+
+    /**
+     * Drops the held failure without repeating the request.
+     */
+    fun dismissFailedReceiptRequest() {
+        _failedReceiptRequest.value = null
+    }
+
+    /**
+     * Runs a delete or view and tracks its loading and failure state. The emitted results only end
+     * the loading state; they are not stored in the model.
+     */
+    private fun launchReceiptRequest(request: ReceiptRequest) {
+        val requestFlow: Flow<Any?> = when (request) {
+            is ReceiptRequest.Delete -> deleteReceiptUseCase(
+                request.receiptId,
+                request.serviceRecordId
+            )
+            is ReceiptRequest.View -> getServiceHistoryReceiptsUseCase(request.receiptId)
+        }
+
+        requestFlow
+            .onStart {
+                // A new request makes an earlier failure obsolete.
+                _failedReceiptRequest.value = null
+                _addServiceReceiptsUiModel.update { it.copy(showLoading = true) }
+            }
             .onEach { _addServiceReceiptsUiModel.update { it.copy(showLoading = false) } }
-            .catch { _addServiceReceiptsUiModel.update { it.copy(showLoading = false) } }
+            .catch {
+                // Loading ends first, so that an observer can retry as soon as it sees the failure.
+                _addServiceReceiptsUiModel.update { it.copy(showLoading = false) }
+                _failedReceiptRequest.value = request
+            }
             .launchIn(viewModelScope)
     }
 
@@ -159,6 +211,24 @@
      */
     fun updateServiceRecordId(serviceRecordId: String) {
         ServiceHistoryStateUpdates.setTitle(_addServiceReceiptsUiModel, serviceRecordId)
+    }
+
+    /**
+     * A delete or view as it was sent, with everything needed to send it again.
+     */
+    sealed class ReceiptRequest {
+        abstract val receiptId: String
+
+        /**
+         * Keeps the service record id of the first attempt, so that a retry targets the same
+         * record even if the screen has switched to another one.
+         */
+        data class Delete(
+            override val receiptId: String,
+            val serviceRecordId: String,
+        ) : ReceiptRequest()
+
+        data class View(override val receiptId: String) : ReceiptRequest()
     }
 
     companion object {
